The detail header can show stale or wrong content when `renderGeneralTracking` runs more than once on the same view. It is public, so a host can call it to show another shipment.

- A row hidden because one tracking lacked a value (bill, ports, itinerary, terminal, carrier/airline) stays hidden for the next tracking, even after the new value is written into its text.
- The icon of the previous tracking stays on screen when the new modality and tracking-type pair is not one of the four known ones.

Every call should leave the header reflecting only the tracking it was given. A tracking with an unknown pair should show no icon.

`renderGeneralTracking` is public and takes the tracking as a parameter. It writes into views that `bindUI` looked up once when the view was inflated. Nothing in its body assumes it runs only once. `onCreateView` calls it once per inflation, but a host holding the fragment can call it again to show a different shipment on the same view. The method is only half-ready for that.

For each optional row, every branch sets the text, so the text side is fully rewritten on each call. Visibility is one-directional. The else branches call `setVisibility(View.GONE)` on `layoutFragmentBill`, `layoutFragmentPort`, `layoutFragmentItinerary`, `layoutFragmentTerminal` and `layoutFragmentCarrierAirline`. No branch ever sets `View.VISIBLE`. The rows start visible only because the inflated layout probably declares them that way. Once a row has been hidden by one tracking, no later call can bring it back.

The carrier/airline label already shows the right pattern. It sets `list_carrier` for maritime and `list_airline` otherwise, so it is correct on every call. The rows need the same two-way treatment.

The icon has the same weakness in another form. The four if/else-if branches cover maritime or air crossed with import or export. When none matches, nothing touches `imageViewIconDetail`, and whatever it held stays.

There is also a timing issue with the icon. The Picasso requests use `fit()`, so they are probably deferred until the image view has been measured. If a previous call queued a load and the current call matches no pair, that queued load can still complete. It would paint the previous tracking's icon after the header has moved on.

A concrete case. The first call receives a maritime import tracking with terminal "T2", an empty itinerary and both ports present.
- The itinerary row is hidden with " - " as its text.
- The terminal row shows "T2".
- The icon becomes the boat-import mipmap.

The second call receives a tracking with itinerary "V12", an empty terminal, and a modality id that is neither `Util.SWITCH_TO_MARITIME` nor `Util.SWITCH_TO_AIR`. Today:
- The itinerary text becomes "V12", but its row stays GONE, so the user never sees it.
- The terminal row is hidden, which happens to be right.
- The label switches to the airline string.
- The boat-import icon remains, claiming a maritime import for a shipment that is neither.

After the fix, the itinerary row is visible with "V12", the terminal row is gone, and the icon slot is empty.

The bill of lading block needs careful handling because it has three branches:
- house plus master, e.g. "H1" and "M9" giving "H1/M9";
- master alone;
- everything else, including house without master.

Only the two showing branches gain a `View.VISIBLE` call. The third keeps " - " and GONE. The documented rule that a house number without a master hides the whole row is deliberate, and I leave it alone. This fix is about state carried between calls, not about which values count as present. A tracking with house "H1" and no master still hides the row, as the existing comment says.

The port block has four branches. The row is hidden only when both ports are empty. The three branches where at least one port is present must each make the row visible. That includes the two half-filled cases that put " - " in the missing side, e.g. a load port with no discharge port showing the load port and " - ". The fourth branch stays as it is. I extend the comment there so it says the row is shown again in the other cases.

Itinerary, terminal and carrier/airline are simple two-branch blocks. Each showing branch gains the matching `View.VISIBLE` call next to its `setText`.

I considered two other approaches.

Resetting all rows to VISIBLE at the top of the method would work. But it flips each row's state twice within one call, and it separates each row's visibility from the condition that decides it. Keeping visibility inside the same branch as the text keeps each block self-describing.

A small helper taking the row, the text view and the value would shorten the three simple blocks. But it would assume every getter returns the same type. It also would not fit the bill and port blocks, which have their own rules, so the method would mix two styles. I keep the inline style the method already uses.

For the icon, a closing else branch handles the unmatched pair. It first calls `Picasso.with(myContext).cancelRequest(imageViewIconDetail)`, so a deferred load from an earlier call cannot land later. It then calls `setImageDrawable(null)` to clear what is shown.

Clearing alone is not enough, because a pending fit request could still deliver afterwards. The matching branches need no cancel: Picasso already replaces an existing request for the same target when `into` is called again.

This else branch does change one first-render case that a caller could notice. A tracking whose pair matches none of the four now shows an empty icon slot. Previously the slot kept whatever the inflated layout gave it. The task states this outright, since "no icon for an unknown pair" is the consistent outcome. A layout default would show an arbitrary icon unrelated to the shipment.

Several existing comments become incomplete, so I update them:
- The field comment on `imageViewIconDetail` says the slot is filled "only" for the four pairs. It now also needs to say the slot is cleared otherwise.
- The comment on the row containers says they are hidden when empty. It should add that they are shown again when a value is present.
- The method's header comment and the icon comment get a line explaining that the method can run repeatedly and leaves nothing from the previous tracking behind.

Nothing outside the method's behaviour changes:
- `onCreateView` still calls it once with the tracking from the arguments.
- On that first call the only other difference is that the rows explicitly get the VISIBLE state they probably already have from the layout.
- The texts written into each field stay exactly as before, including the " - " placeholders.
- The label logic is untouched.
- The activities that construct the fragment pass the same arguments and get the same first render, apart from the unknown-pair icon case already named.

A test for this should be an instrumented fragment test that calls `renderGeneralTracking` twice on the same view. It should check three things:
- A row hidden by the first tracking is VISIBLE after a second tracking supplies its value. Run this for each of the five rows; for ports, use the half-filled cases.
- A house-only bill still leaves the bill row GONE.
- After a matching pair followed by an unmatched pair, the image view has no drawable.

A further case should render a matched pair, then an unmatched one, before layout completes. It should check that the old icon does not reappear once the view is measured.

@@ -46,12 +46,13 @@
     private TextView textViewFragmentCarrierAirline;
     private TextView labelFragmentCarrierAirline;
     /**
-     * Icon slot that renderGeneralTracking fills only for the four known modality and
-     * tracking-type pairs.
+     * Icon slot that renderGeneralTracking fills for the four known modality and tracking-type
+     * pairs and clears for any other pair, so no icon from an earlier tracking is left behind.
      */
     private ImageView imageViewIconDetail;
     /**
-     * Each of these row containers is hidden by renderGeneralTracking when its value is empty.
+     * Each of these row containers is hidden by renderGeneralTracking when its value is empty and
+     * made visible again when it has one, so every call sets the visibility of every row.
      */
     private LinearLayout layoutFragmentBill;
     private LinearLayout layoutFragmentPort;
@@ -125,32 +126,40 @@
         return view;
     }
 
-    // method to create the general tracking on view
+    // method to create the general tracking on view. It may run again on the same view with another
+    // tracking, so every row sets its visibility both ways and the icon is cleared when no pair
+    // matches; nothing from the previous tracking is kept.
     public void renderGeneralTracking(Tracking tracking) {
         // description
         textViewFragmentTracking.setText(tracking.getTracking());
         // Both parts present gives house/master, e.g. "H1" and "M9" show "H1/M9". Master alone
         // shows just the master. A house number without a master falls to the last branch, so the
-        // whole row is hidden.
+        // whole row is hidden. A row hidden for an earlier tracking is shown again here.
         if (!TextUtils.isEmpty(tracking.getBlHouse()) && !TextUtils.isEmpty(tracking.getBlMaster())) {
             textViewFragmentBL.setText(tracking.getBlHouse() + "/" + tracking.getBlMaster());
+            layoutFragmentBill.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(tracking.getBlMaster())) {
             textViewFragmentBL.setText(tracking.getBlMaster());
+            layoutFragmentBill.setVisibility(View.VISIBLE);
         } else {
             textViewFragmentBL.setText(" - ");
             layoutFragmentBill.setVisibility(View.GONE);
         }
-        // The port row is hidden only when both ports are empty. If one is missing, " - " takes
-        // its place, e.g. a load port with no discharge port shows the load port and " - ".
+        // The port row is hidden only when both ports are empty and shown in every other case. If
+        // one is missing, " - " takes its place, e.g. a load port with no discharge port shows the
+        // load port and " - ".
         if (!TextUtils.isEmpty(tracking.getPtoShipment()) && !TextUtils.isEmpty(tracking.getPtoDischarge())) {
             textViewFragmentLoadPort.setText(tracking.getPtoShipment());
             textViewFragmentDischargePort.setText(tracking.getPtoDischarge());
+            layoutFragmentPort.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(tracking.getPtoShipment())) {
             textViewFragmentLoadPort.setText(tracking.getPtoShipment());
             textViewFragmentDischargePort.setText(" - ");
+            layoutFragmentPort.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(tracking.getPtoDischarge())) {
             textViewFragmentLoadPort.setText(" - ");
             textViewFragmentDischargePort.setText(tracking.getPtoDischarge());
+            layoutFragmentPort.setVisibility(View.VISIBLE);
         }else {
             textViewFragmentLoadPort.setText(" - ");
             textViewFragmentDischargePort.setText(" - ");
@@ -158,18 +167,21 @@
         }
         if (!TextUtils.isEmpty(tracking.getItinerary())) {
             textViewFragmentItinerary.setText(tracking.getItinerary());
+            layoutFragmentItinerary.setVisibility(View.VISIBLE);
         } else {
             textViewFragmentItinerary.setText(" - ");
             layoutFragmentItinerary.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(tracking.getTerminal())) {
             textViewFragmentTerminal.setText(tracking.getTerminal());
+            layoutFragmentTerminal.setVisibility(View.VISIBLE);
         } else {
             textViewFragmentTerminal.setText(" - ");
             layoutFragmentTerminal.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(tracking.getCarrierAirline())) {
             textViewFragmentCarrierAirline.setText(tracking.getCarrierAirline());
+            layoutFragmentCarrierAirline.setVisibility(View.VISIBLE);
         } else {
             textViewFragmentCarrierAirline.setText(" - ");
             layoutFragmentCarrierAirline.setVisibility(View.GONE);
@@ -181,7 +193,8 @@
         } else {
             labelFragmentCarrierAirline.setText(getString(R.string.list_airline));
         }
-        // icon by modality and tracking type
+        // icon by modality and tracking type; any other pair leaves the slot empty instead of
+        // keeping the icon of an earlier tracking
         if (tracking.getModalityBoardingId() == Util.SWITCH_TO_MARITIME && tracking.getTrackingTypeId() == Util.TRACKING_IMPORT) {
             Picasso.with(myContext)
                     .load(R.mipmap.ic_boat_imp)
@@ -202,6 +215,11 @@
                     .load(R.mipmap.ic_air_exp)
                     .fit()
                     .into(imageViewIconDetail);
+        } else {
+            // no icon for this pair: drop a load still pending from an earlier call so it cannot
+            // land later, then clear whatever the slot shows
+            Picasso.with(myContext).cancelRequest(imageViewIconDetail);
+            imageViewIconDetail.setImageDrawable(null);
         }
     }
 
